When the stack trace captured by a DeferredFailure has two frames or fewer, the constructor trims it down to nothing. A failure thrown in mode 0 then carries an empty stack trace and names no location at all. A short trace should be kept whole instead of being emptied. Traces long enough to trim should behave exactly as they do today.

The constructor builds a CapturedThrowable and computes keepCount as the trace length minus two, clamped at zero. When keepCount is zero it stores an empty list, and then it calls setStackTrace with that list. So a trace of exactly two frames, one frame or no frames leaves this.trace with no frames. The whole point of the class is to remember where the failure came from and report that later. Mode 0 throws this.trace as it is, so in that case the thrown error points nowhere. Dropping the innermost frames only makes sense when something is left afterwards.

The branching around the trim also hides a dead path. Once keepCount is nonzero it equals length minus two, which is always smaller than length. The else branch that copies the whole array or picks frame 0 can therefore never run. The singleton case for keepCount of 1 gives the same result as copying from index 2 to the end. All of that machinery only ever computes "copy from index 2 to the end", and it feeds a List and a toArray call to get there.

I want to keep the trim exactly as it is for traces longer than two frames and leave shorter traces untouched. The simplest form works on the array directly: if the length is greater than two, call setStackTrace with Arrays.copyOfRange(stackTrace, 2, stackTrace.length), and otherwise do nothing. I prefer this to patching the clamp, for example by clamping keepCount to the length. That would still run through the dead branch and the list conversion. It would also make the reader work out which of four branches is live. With the rewrite the Collections and List imports are no longer used, so they go. Arrays is still needed.

Examples: a trace of 5 frames currently has keepCount 3 and fromIndex 2 and keeps frames 2 to 4. The new condition also keeps frames 2 to 4, because 5 is greater than 2. A trace of 3 frames keeps only frame 2 both before and after. A trace of 2 frames currently becomes empty. With the new lines it keeps both frames, since 2 is not greater than 2 and setStackTrace is never called. A trace of 0 frames stays empty either way, because there is nothing to keep. Nothing else changes. The message text, the fields, resolve and copyWith are untouched, and the thrown object is still the same this.trace instance that callers compare with assertSame.

A test should pin down two things. First, when a DeferredFailure is built from an ordinary call, the stored trace must be non-empty and exactly two frames shorter than a trace taken at the same depth. Second, the thrown trace in mode 0 must still be the same object as failure.trace. A trace of two frames or fewer is hard to produce from a test, so the rule that short traces stay whole is probably best covered by reading the condition.

@@ -8,8 +8,6 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Holds a failure that is thrown, logged or ignored depending on its mode.
@@ -28,44 +26,14 @@
         // The message combines the tag and the value so that the thrown or logged text names both.
         CapturedThrowable captured = new CapturedThrowable(tag + " value: " + value);
 
-        // Keep all but the two innermost frames of the captured stack trace
+        // Drop the two innermost frames of the captured stack trace. For a trace of 5 frames,
+        // frames 2 to 4 are kept; with 3 frames only the last frame is kept. A trace of two frames
+        // or fewer is kept whole, because trimming it would leave a failure that names no location
+        // when it is thrown.
         StackTraceElement[] stackTrace = captured.getStackTrace();
-        // The count is clamped at zero, so traces of two frames or fewer end up empty.
-        int keepCount = stackTrace.length - 2;
-        if (keepCount < 0) {
-            keepCount = 0;
+        if (stackTrace.length > 2) {
+            captured.setStackTrace(Arrays.copyOfRange(stackTrace, 2, stackTrace.length));
         }
-        List<StackTraceElement> kept;
-        if (keepCount != 0) {
-            int length = stackTrace.length;
-            // For a trace of 5 frames, keepCount is 3 and fromIndex is 2. Frames 2 to 4 are kept
-            // and frames 0 and 1, the constructor's own innermost frames, are dropped. With 3
-            // frames, keepCount is 1 and only the last frame is kept.
-            if (keepCount < length) {
-                if (keepCount == 1) {
-                    kept = Collections.singletonList(stackTrace[length - 1]);
-                } else {
-                    int fromIndex = length - keepCount;
-                    kept = Arrays.asList(Arrays.copyOfRange(stackTrace, fromIndex, length));
-                }
-            } else {
-                int size = stackTrace.length;
-                if (size != 0) {
-                    if (size != 1) {
-                        kept = Arrays.asList(Arrays.copyOf(stackTrace, stackTrace.length));
-                    } else {
-                        kept = Collections.singletonList(stackTrace[0]);
-                    }
-                } else {
-                    kept = Collections.emptyList();
-                }
-            }
-        } else {
-            kept = Collections.emptyList();
-        }
-        // The trimmed list replaces the trace before it is stored, so a later throw shows only the
-        // kept frames.
-        captured.setStackTrace(kept.toArray(new StackTraceElement[0]));
         this.trace = captured;
     }
 
